The land survey tab crashes when the record it loads has no review opinion yet. If the server's answer has no list1 part, or list1 has no appraise or rectify text, the screen throws instead of showing anything. This is the normal case for land that has not been appraised or has nothing to rectify. Such records should open normally, with the missing opinion fields left empty. A field should also not keep text from an earlier answer. Any opinion that is present should still appear with its full-width characters turned into half-width ones, as it does today.

Today getData takes the LandbaseBean from the presenter and calls landbaseBean.getList1() twice, once for getAppraise() and once for getRectify(). It passes each result straight into ToDBC and hands the converted string to setText on tvLandPsIdea and tvLanZGIdea. ToDBC starts with input.toCharArray(), so a null input throws at once. A comment in getData already points this out. The call chain has two more weak links. If the bean itself is null, or getList1() returns null, the first line of getData throws before ToDBC is even reached.

These are not exotic inputs. The fragment shows the appraisal opinion and the rectification opinion for one land record. A record that has not been appraised, or that needs no rectification, has no text to send, and a server usually leaves such a field null or drops the nested object entirely. The crash therefore hits exactly the records a user is most likely to open while the survey is still in progress. The fix belongs to this file's own job: showing one record's two opinions, whether or not they exist yet.

I want a missing opinion to appear as an empty field. The layout already gives each opinion its own EditText, and an empty box reads naturally as "nothing entered yet". A placeholder sentence written into the field would be text the user could mistake for a real opinion, and it would need a new string resource. So empty it is.

I make the change in two places. First, ToDBC learns that a null input means "no text" and returns an empty string instead of throwing. This is the narrowest fix for the crash inside the conversion, and it keeps ToDBC a pure converter: any non-null string is processed exactly as before. The 12288 check and the 65280/65375 range are untouched, and so is the character loop. The method is public and static, so other code may call it too. For them, the only difference is that a null argument now yields an empty string where it used to raise a NullPointerException, and nobody can rely on that exception usefully. I update its Javadoc so the parameter and return text state the null case.

Second, getData has to survive a missing bean or a missing list1. ToDBC cannot help there because the failure happens before it is called. I check landbaseBean and landbaseBean.getList1() for null first. In that case both fields are cleared, and getData returns without reading appraise or rectify. Otherwise each opinion goes to its field as before.

To avoid writing the ToDBC-then-setText pair four times, I add a small private helper, showOpinion, that takes the EditText and the possibly null text. It writes ToDBC of that text into the field. Because ToDBC now maps null to an empty string, the helper clears the field when there is no opinion. That matters if the presenter answers more than once, for example when fetchData runs again after the tab is revisited. Without an explicit clear, a record that has lost its opinion would keep showing the previous one. Calling setText with an empty string rather than skipping the call pins this down.

I considered a different fix: checking for null only inside getData and leaving ToDBC as it is. That would work for this screen. But ToDBC is the function whose contract is "turn this text into half-width text", and the crash comes from it not accepting "no text". Fixing it there covers every caller at once, and getData stays free of repeated null ternaries. I also considered catching the NullPointerException around the two setText calls. That would hide real mistakes and leave the fields in whatever state they were in, so I reject it.

The edge cases line up like this. Take an appraise of "ＡＢ　１": full-width A (65313), full-width B (65314), the full-width space 12288 and full-width 1 (65297). Both before and after the change, the field shows "AB 1", because 65313 and 65314 drop by 65248 to 65 and 66, 12288 becomes 32, and 65297 becomes 49. Now take an appraise of null with a rectify of "无": today getData throws inside toCharArray and the rectify field is never written. With the new lines, the appraise field is set to an empty string and the rectify field shows "无". Since 无 is far outside 65281 to 65374, it passes through unchanged. If getList1() returns null, today the first getAppraise() call throws. Now both fields end up empty. An empty-string opinion already worked and still yields an empty field.

Nothing about how the fragment is built or asked for data changes. The activities still construct it with new LandSurveyFragment(id), fetchData still calls mPresenter.getData(id, "2"), and the layout and bindings stay the same. The separate weakness with the no-argument constructor and null arguments in onCreate is a different problem, and I leave it alone. The comment at the top of the file describes what getData writes, so I extend it with one sentence about empty fields for missing data. I also replace the comment inside getData, which currently documents the crash. Once the crash is gone that comment would be false, so it gives way to one explaining why a record may arrive without opinions.

A test should pin down several cases. ToDBC of null returns an empty string rather than throwing. ToDBC of a mixed full-width string still converts as before, including the boundary characters 65281 and 65374, and leaves 65280 and 65375 alone. For getData, a bean whose list1 has a null appraise leaves tvLandPsIdea empty while tvLanZGIdea shows the converted rectify text. A bean with a null list1 clears both fields, even when they held text from an earlier call.

@@ -2,6 +2,7 @@
  * Shows two text fields for one land record, named by the id given at construction. fetchData asks
  * the presenter for that id with "2". The presenter answers through getData, which writes the
  * appraise and rectify texts after turning full-width characters into half-width ones with ToDBC.
+ * A record that carries no list1, or no appraise or rectify text, leaves the matching field empty.
  */
 package com.example.ykt_android.mvp.view.fragment;
 
@@ -60,19 +61,35 @@
 
     @Override
     public void getData(LandbaseBean landbaseBean) {
-        // A null appraise or rectify value makes ToDBC throw, because it calls toCharArray on its
-        // input.
-        tvLandPsIdea.setText(ToDBC(landbaseBean.getList1().getAppraise()));
-        tvLanZGIdea.setText(ToDBC(landbaseBean.getList1().getRectify()));
+        // A record that has not been appraised yet, or needs no rectification, may come back
+        // without list1 or without appraise or rectify text. Such a record shows empty fields.
+        if (landbaseBean == null || landbaseBean.getList1() == null) {
+            showOpinion(tvLandPsIdea, null);
+            showOpinion(tvLanZGIdea, null);
+            return;
+        }
+        showOpinion(tvLandPsIdea, landbaseBean.getList1().getAppraise());
+        showOpinion(tvLanZGIdea, landbaseBean.getList1().getRectify());
+    }
+
+    /**
+     * Writes one opinion into its field. A missing opinion clears the field, so text from an
+     * earlier answer does not stay on screen for a record that has none.
+     */
+    private void showOpinion(EditText field, String opinion) {
+        field.setText(ToDBC(opinion));
     }
 
     /**
      * 全角转半角，全角空格转为半角空格。
      *
-     * @param input String.
-     * @return 半角字符串.
+     * @param input String，可以为 null.
+     * @return 半角字符串；input 为 null 时返回空字符串.
      */
     public static String ToDBC(String input) {
+        if (input == null) {
+            return "";
+        }
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // 12288 is the full-width space. It becomes a plain space (32).
